The message binding loses track of part of what it is built from. The kind 0 constructor receives a time card but keeps no reference to it, so code that wants to show or hide the time has no way to reach it. The other constructors each scatter their children across primaryView, secondaryView, tertiaryView and extra in a different order, so a caller must remember per kind which field holds what. Callers need a way to get any child back by its position in the constructor's own argument list, and kind 0's time card must stay reachable. Everything that works today must keep working.

The class puts several message layouts behind one ViewBinding type. Each constructor takes a root and a handful of children and spreads them over four generic slots: primaryView, secondaryView and tertiaryView, all typed View, and extra, typed Object. getRoot then casts parent, or primaryView for kind 10, according to kind. The header says it holds "up to four child references", and that limit is exactly where the first gap comes from.

The kind 0 constructor takes five children: text, time, author, status and edited. It assigns text to primaryView, author to extra, status to secondaryView and edited to tertiaryView. Nothing receives time. The CardView passed as time is dropped at the end of the constructor, so a caller that wants to change the time card's visibility, or read the text inside it, cannot get it from the binding at all.

The second gap is order. Each constructor maps its arguments to the slots differently. Kind 2 puts its second argument, p, into tertiaryView and its fourth, body, into extra. Kind 7 puts its last argument, replyText, into extra. Kind 9 puts mediaThumb into extra and mediaIcon, its fourth argument, into primaryView. Kind 10 moves the root itself into primaryView and the CardView into parent. A caller that only knows the layout, and not this mapping, has to look up every kind before it can touch a child. Callers already write things like binding.extra.text and binding.tertiaryView.apply, which only works because each site knows its kind's mapping by heart.

I want each binding to remember its children in the order the constructor declared them, and to hand them back by position. Position 0 is the first argument after the root, and so on. For kind 0 that makes position 1 the time card, which fixes the first gap without a fifth named slot.

My first thought is a switch on kind inside the accessor, the way getRoot works. That does not hold up. The general constructor accepts any n, including 7, 9 and 10, and stores separator, adapter, recycler and progress into primaryView, extra, secondaryView and tertiaryView. A binding built through the general constructor with n set to 7 has the same kind as one built through the kind 7 constructor, but its slots hold different things. Kind alone cannot tell the two apart. The only reliable point to record the order is construction time. So each constructor fills a private Object array with its child arguments as given, and the accessors read from that array. It is Object rather than View because the general constructor's adapter argument may be something like an adapter and not a view.

I also consider adding a public quaternaryView field just for the time card. That fixes kind 0 but does nothing for the ordering problem. It would also mean assigning a meaningless null in five other constructors. The array solves both with one mechanism and adds no new public field that other files could come to depend on.

There are two accessors. getChild(int) returns the raw argument, so the general constructor's adapter comes back as it was passed. getChildView(int) returns the argument as a View, or null when it is not one, so view-handling code does not have to cast. getChildCount() reports the length of the array. That is 5 for kind 0 and 4 for every other constructor, the general one included, since its int n is not a child. A position below 0 or at or past the count throws IndexOutOfBoundsException with a message naming the position and the valid range. I prefer that to quietly returning null, because null already has a meaning in getChildView: the child exists but is not a view. Keeping the two cases apart prevents a wrong index from looking like an adapter.

Two examples. A kind 0 binding built from (root, text, time, author, status, edited): today time is unreachable, and extra is author. With the change, extra is still author, and getChildView(1) returns the time CardView. getChildCount() is 5, and getChildView(5) throws "position 5 out of 0 to 4". A kind 9 binding built from (root, mediaThumb, mediaContainer, mediaIcon, mediaGroup): today mediaIcon is only reachable as primaryView. With the change, primaryView is still mediaIcon, and getChildView(2) returns the same view, so a caller can follow the constructor's order without knowing that kind 9 swapped it into primaryView.

A general-constructor binding whose adapter argument is not a View returns that adapter from getChild(1), and getChildView(1) gives null. If a caller passes a View as the adapter, getChildView(1) returns it. The array is built once from the arguments and never exposed, so nothing outside can reorder or replace an entry. The references are the same objects the generic fields hold, so reaching a child either way gives the same instance.

Nothing existing changes. Every constructor still assigns kind, parent, primaryView, secondaryView, tertiaryView and extra exactly as before. getRoot is untouched, including its default branch for kind 10 and values outside 0 to 9 and its fall-through for case 9. The ClassCastException risk noted for n of 0 and 2 through the general constructor stays as documented. That belongs to getRoot and is not what this change is about. Existing call sites keep compiling and getting the same objects, and inflate, which the binding is presumably created through, still calls the same constructors.

Beyond the new field, the constructor assignments and the two accessors, the header comment is the one thing that has to change. "Up to four child references" stays true of the generic fields, but the comment should now say that every child, including kind 0's time card, is also kept in declared order and can be read back by position. The constructor javadocs stay accurate, because they describe where arguments land in the generic fields, and that does not change.

A test should build one binding through each constructor and check, for every position, that getChild returns the exact instance passed at that argument. It should confirm that getChildCount is 5 for kind 0 and 4 elsewhere, and that position 1 of a kind 0 binding is the time card. For the general constructor, it should pass a non-view adapter and check that getChildView(1) is null while getChild(1) is the adapter. It should check that positions -1 and getChildCount() throw IndexOutOfBoundsException. Finally, it should assert that primaryView, secondaryView, tertiaryView, extra and getRoot() return what they return today for each kind.

@@ -3,6 +3,11 @@
  * ViewBinding type. Constructors fix kind at 0, 2, 7, 9 or 10, or take any kind through the
  * general constructor, and they store their arguments in the generic fields by position. getRoot
  * casts according to kind. For kind 10 the root is held in primaryView rather than parent.
+ *
+ * Every constructor also keeps its child arguments in the order it declares them, including the
+ * kind 0 time card that has no generic field of its own. getChild and getChildView return them by
+ * that position, counting from 0 after the root, so callers need not know which generic field a
+ * kind uses for which child.
  */
 package chat.ui.binding;
 
@@ -34,6 +39,11 @@
     public final ViewGroup parent;
     public final View secondaryView;
     public final View tertiaryView;
+    /**
+     * The constructor's child arguments in declared order, root excluded. Typed Object because the
+     * general constructor's adapter need not be a view.
+     */
+    private final Object[] children;
 
     public MessageViewBinding(CardView root, TextView text, CardView time, TextView author, TextView status, TextView edited) {
         this.kind = 0;
@@ -42,6 +52,7 @@
         this.extra = author;
         this.secondaryView = status;
         this.tertiaryView = edited;
+        this.children = new Object[] { text, time, author, status, edited };
     }
 
     /**
@@ -56,6 +67,7 @@
         this.extra = adapter;
         this.secondaryView = recycler;
         this.tertiaryView = progress;
+        this.children = new Object[] { separator, adapter, recycler, progress };
     }
 
     /**
@@ -68,6 +80,7 @@
         this.primaryView = c;
         this.extra = body;
         this.secondaryView = inner;
+        this.children = new Object[] { p, c, body, inner };
     }
 
     public MessageViewBinding(ConstraintLayout root, TextView replyMessage, ImageView replyImage, UserAvatarView replyAvatar, TextView replyText) {
@@ -77,6 +90,7 @@
         this.secondaryView = replyImage;
         this.tertiaryView = replyAvatar;
         this.extra = replyText;
+        this.children = new Object[] { replyMessage, replyImage, replyAvatar, replyText };
     }
 
     /**
@@ -90,6 +104,7 @@
         this.extra = deletedText;
         this.secondaryView = deletedStatus;
         this.tertiaryView = deletedIcon;
+        this.children = new Object[] { deletedContainer, deletedText, deletedStatus, deletedIcon };
     }
 
     /**
@@ -103,6 +118,7 @@
         this.secondaryView = mediaContainer;
         this.primaryView = mediaIcon;
         this.tertiaryView = mediaGroup;
+        this.children = new Object[] { mediaThumb, mediaContainer, mediaIcon, mediaGroup };
     }
 
     @Override
@@ -144,4 +160,33 @@
         }
         return (ConstraintLayout)this.parent;
     }
+
+    /**
+     * Returns how many child arguments the constructor took, not counting the root: 5 for kind 0
+     * and 4 for every other constructor, the general one included.
+     */
+    public int getChildCount() {
+        return this.children.length;
+    }
+
+    /**
+     * Returns the child passed at the given position of the constructor, counting from 0 after the
+     * root, whatever generic field it is also stored in. The general constructor's adapter is
+     * returned as passed.
+     */
+    public Object getChild(int position) {
+        if (position < 0 || position >= this.children.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of 0 to " + (this.children.length - 1));
+        }
+        return this.children[position];
+    }
+
+    /**
+     * Like getChild, but returns the child as a View, or null when the argument at that position
+     * is not a View, such as a non-view adapter given to the general constructor.
+     */
+    public View getChildView(int position) {
+        Object child = getChild(position);
+        return child instanceof View ? (View)child : null;
+    }
 }
